A report that is not sent is lost as soon as the report page closes. Someone who writes several hundred characters about an item, then presses back by mistake or leaves to check a detail, finds an empty box on returning and often gives up. Unsent text should be kept on the device for the item it was written about and be there again, ready to continue, when that item's report page is next opened. It must not turn up under another item, and once a report has gone through, nothing of it should remain.

The page has one job: take a written report about the item named by the "key_id" extra and hand it to the appointer. What the user has typed lives only in the et_subject field. The fragment's own state is mLinkId and the appointer, and onCreate does nothing beyond setting the title and reading the id. So when the activity is finished, by the back key for instance, the text goes with the view, and the next visit starts from nothing.

That hurts more here than on most forms. The header comment says that text under ten characters is rejected and that a warning comes only past 1000, so the page expects real prose. It is also easy to want to leave in the middle, because the thing being described sits on another screen. Losing a few sentences to one mistaken press is a poor reward for someone trying to help.

Android's saved view state does not solve this. It covers a rotation, or a process that is killed and brought back, but it is discarded when the user really leaves the page. Stashing the text in onSaveInstanceState would have the same hole. The text has to outlive the activity, so it needs storage on the device, and SharedPreferences is enough for a single string per item. A database table would be heavy machinery for that.

I key each entry by mLinkId, in a preference file of its own named "report_draft". A dedicated file means that an item id can serve as the key directly without colliding with any other setting the app stores. It also gives the separation the feature needs: text written about one item is simply not found when another item's page looks under its own id. A single slot for the latest text would need the id stored beside it, and would lose the first report when a second is begun.

For saving I choose onPause rather than a write on each keystroke. Every way of leaving passes through it: back, the home key, a switch to another app. The text cannot change while the page is paused, so what is stored then is what the user last saw. Writing from the text listener would also work, but it would rewrite the preference file for every character to gain only the case of a crash in the middle of typing.

For restoring, the right spot is in initView just before the submit button is looked up, because the text listener is already attached by then. Setting the text there goes through the same listener as typing, so the counter matches the restored content without separate code. I also put the cursor at the end, since the user comes back to go on writing and setText alone would leave it at the start.

The subtle part is the successful send. ReportAppointer calls view.respFeedback(), which today only finishes the activity. If I merely removed the stored entry there, finishing would lead to onPause, the field would still hold the sent text, and saving would put it straight back. The user would open the page later and find a report already delivered. So respFeedback first sets mReported, then drops the entry, then finishes, and saveDraft returns at once when that flag is set.

This relies on respFeedback meaning that the report was accepted. The fact that it closes the page suggests so, but I still have to check in the appointer that it is not called after a failed request as well. If a failure leaves the page open, the right thing already happens: the flag stays false, the text stays in the field, and leaving stores it for another try.

Take an item with id "42" and the text "商品描述与实物不符，颜色不对", which is fourteen characters. Under the present lines, pressing back finishes the page and reopening it for "42" shows an empty field. Under the new lines onPause stores those fourteen characters under "42", and the next initView for "42" sets them again with the cursor at position 14. Opening the page for "43" reads an empty default and leaves the field alone. After a successful send the "42" entry is gone and the field starts empty.

Now take a stored text that the user deletes entirely, or replaces with three spaces, before leaving. Keeping the old entry would be wrong, because clearing the box is the natural way to say it is no longer wanted. saveDraft therefore drops the entry when the trimmed text is empty. The trim only decides whether there is anything to keep; otherwise the text is stored exactly as typed, leading spaces and line breaks included, because altering somebody's wording between visits would be a surprise.

The comment in onCreate notes that the extra can be absent, in which case null goes out as the link id. Without an id there is no item to file the text under, and one shared entry for all such visits would mix up reports. So with a null or empty id nothing is stored, read or removed, and the page behaves as it does now. I extend that comment to say so. saveDraft also tolerates a field that is not yet bound, since the base class decides when initView runs.

Recreation deserves a thought, because two mechanisms then supply text. On a rotation onPause stores the current content, initView sets it, and the framework's own view state probably sets it once more afterwards. Both hold the same string, so the order does not matter. One limit I accept: entries are tied to the item and not to an account, so two people sharing a device and an installation could meet each other's unsent text. Separating them would need the signed-in user's id, which this page does not handle.

Nothing changes for callers: ReportActivity still gets its fragment from newInstance(), and respFeedback keeps its signature. The tests I want would type a text for one id, pause, and build a new fragment for the same id to find the text back, then one for a different id to find it empty. Another should call respFeedback, let the activity pause, and assert that no entry is left, which pins the ordering problem. A last pair covers blanking a restored text, and a missing "key_id" leaving the preference file untouched.

@@ -2,10 +2,13 @@
  * Lets the user write a report about the item whose id arrives as the intent extra "key_id", and
  * submits it through the appointer's addMyReport. A text watcher shows the live length and warns
  * past 1000 characters. The submit button rejects empty text and text under ten characters.
- * respFeedback closes the activity.
+ * Text left unsent is kept on the device per item and put back when the page is opened for the
+ * same item again. respFeedback drops the kept text and closes the activity.
  */
 package com.telvivo.back.yard.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,6 +34,11 @@
 
 public class ReportFragment extends BaseFragment {
 
+    /**
+     * Preference file for unsent reports: one entry per item, with the link id as its key.
+     */
+    private static final String DRAFT_FILE = "report_draft";
+
     private ReportAppointer appointer = new ReportAppointer(this);
 
     public static ReportFragment newInstance() {
@@ -38,13 +46,18 @@
     }
 
     private String mLinkId;
+    private SharedPreferences mDrafts;
+    // True once the report has gone through; from then on the text must not be kept any more.
+    private boolean mReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBaseActivity().setToolBarTitle("举报");
-        // Read once in onCreate; if the extra is absent, null is sent as the link id.
+        // Read once in onCreate; if the extra is absent, null is sent as the link id and unsent
+        // text is not kept, since there is no item to keep it under.
         mLinkId = getActivity().getIntent().getStringExtra("key_id");
+        mDrafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -86,6 +99,9 @@
         });
 
 
+        // Only after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
+
         Button btn_submit = (Button) Views.find(mainView, R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -109,10 +125,57 @@
     }
 
     /**
-     * Closes the whole host activity, not just this fragment.
+     * Drops the kept text, then closes the whole host activity, not just this fragment.
      */
     public void respFeedback() {
+        // Set before closing: finish() leads to onPause, which would store the sent text again.
+        mReported = true;
+        dropDraft();
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, the back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text left unsent for this item, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mLinkId)) {
+            return;
+        }
+        String draft = mDrafts.getString(mLinkId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_subject.setText(draft);
+        et_subject.setSelection(et_subject.length());
+    }
+
+    /**
+     * Keeps the current text for this item exactly as typed; blank text drops the entry instead.
+     */
+    private void saveDraft() {
+        if (mReported || et_subject == null || TextUtils.isEmpty(mLinkId)) {
+            return;
+        }
+        String text = et_subject.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            dropDraft();
+            return;
+        }
+        mDrafts.edit().putString(mLinkId, text).apply();
+    }
+
+    private void dropDraft() {
+        if (TextUtils.isEmpty(mLinkId)) {
+            return;
+        }
+        mDrafts.edit().remove(mLinkId).apply();
     }
 
     @Override
